There is no way to put a player's saved progress back to the state of a fresh install. Unlock and cleared values only ever move forward, and best and last star results per level stay in storage indefinitely. A "reset progress" option in settings, and testers who want to replay the early levels, would otherwise have to wipe all of storage. We need one call that returns the unlock value, the cleared value and every level's stars to first-run values, both in memory and in storage. It must leave the loaded catalogue and the current selection alone.

Progress lives in two places at once. There are static fields: lastUnlockedLevel, latestLevelCleared and the levelStars dictionary. There are also string keys in Storage: lastLevelUnlocked_NEW, latestLevelClearedStorage, and two per-level star keys built from the 1-based level number, LevelStarInfo_Level<n> for the best result and LevelStarInfo_LevelCurrent<n> for the latest one. Every writer of the unlock, cleared and best-star values is one-directional by design. saveLastUnlockedLevel is only reached through unlockNextLevel, which checks isLevelUnlocked first. updateLatestCleared only raises the stored value. saveLevelStars only overwrites the best key when the new count is not lower. Apart from the latest-result key and levelStars, which saveLevelStars sets to each new result, nothing ever lowers these values or writes a first-run value again. The only path back to a first run is loadProgress finding no stored values at all.

reset does not help here. Its own comment says levelStars and latestLevelCleared keep their values. It also sets lastUnlockedLevel to 0 without touching Storage, so the next loadProgress reads the old saved value straight back. What is missing is a progress reset that puts memory and storage together into the state loadProgress produces on a first run.

The first-run state can be read directly from loadProgress. The unlock key defaults to "1" and is written back. When the cleared key holds the "---" marker, cleared is derived as unlock minus one and stored, so a fresh save ends with unlock 1 and cleared 0. For stars, loadLevelStars reads the best key with a default of "0", so "no stars yet" and "0 stored" read the same. The new method therefore sets lastUnlockedLevel to 1 and saves it, sets latestLevelCleared to lastUnlockedLevel - 1 and saves that, and writes "0" to both star keys for every level number it covers. It also puts 0 into levelStars for those numbers.

I considered writing "---" back into the cleared key so the next loadProgress treats the save as a first run. That leaves latestLevelCleared in memory disagreeing with storage until the next load. It also adds nothing, because the derived value would be 0 anyway. Writing the derived value directly keeps both in step, mirrors the first-run branch of loadProgress, and keeps the stored format exactly as it is.

The harder part is deciding which level numbers to clear. Storage cannot enumerate keys through anything this class uses, so the range has to come from what the class knows. In range mode the catalogue is LevelRangeAssets.maxLevels long, the same figure getLevelCount returns. In list mode I take the highest getIndex() + 1 over levels rather than levels.size(). The star keys follow the index, not the list position, and loadStoryLevels can replace the list. I then widen the range to the highest key already held in levelStars. A player who earned stars under a larger catalogue, or under a range with more levels, would otherwise keep stale best keys that a later loadLevelStars call reads back. If levels has never been created, the list part contributes nothing, and only the range and the dictionary keys count.

levelStars keys are put as ints, so they come back boxed. I read them through iterator2, as the pending-load task already does for its dictionary, and accept only Integer keys. I finish the scan before putting anything into levelStars, so the dictionary is never changed while it is being iterated. Putting 0 for every number from 1 to the highest also has a side benefit. getLevelStars casts the result of get to int, so a missing key would fail there. After the reset, every covered number has a value.

The method leaves the catalogue, the maps, currentLevel, bonusPool, levelIndices, pendingLoadRunnable and storyJson untouched. Progress and content are separate concerns, and a settings screen resetting progress should not force a reload of the level data. reset keeps its current behaviour. I only extend its comment to say that saved progress is not touched and to point at the new method, so nobody reaches for reset expecting a progress wipe.

The new method writes the same four keys the existing methods write. A typo in any of them would make the reset silently miss data, or create a new key that nothing reads. So I pull the four names into private constants and make every existing reader and writer use them: saveLastUnlockedLevel, loadLevelStars, saveLevelStars, loadProgress and updateLatestCleared. The string values are character for character the same as today, so saved data keeps working and no stored format changes. The constants are private, so no outside name changes.

In saveLevelStars I keep the odd empty-statement if and else exactly as it is, with only the literals replaced. Its comparison is strictly greater, so equal values are saved again, and its null check is redundant but harmless. Reshaping it is not part of this task, and the behaviour documented in its comment must stay the same.

Here is an example. A player has lastUnlockedLevel 6, latestLevelCleared 5, best 3 stars on level 5 and a last result of 2 there, with a 30-level list catalogue indexed 0 to 29. Today nothing in the class can change any of that except raising it further. After the new call, lastUnlockedLevel is 1 and "1" is stored under lastLevelUnlocked_NEW. latestLevelCleared is 0 and "0" is stored under latestLevelClearedStorage. LevelStarInfo_Level5 and LevelStarInfo_LevelCurrent5 both hold "0". getLevelStars(5) returns 0. getMaxSelectableLevel then gives min(30, 1), which is 1.

In a second example, levelStars still holds a key 45 from an earlier, larger range, but the catalogue now ends at index 29. The scan sees 30 from the list and 45 from the dictionary, so numbers 1 to 45 are all cleared. Without that widening, LevelStarInfo_Level45 would survive and reappear whenever loadLevelStars(45) is called.

The call also has to hold up right after the reset. loadProgress then reads "1" and "0", which is not the "---" marker, so it parses cleared 0 and ends in the same state. unlockNextLevel from index 0 then checks index 1 against unlock 1. isLevelUnlocked returns true because 1 >= 1, so 2 is saved and progress resumes normally. updateLatestCleared(1) raises cleared from 0 to 1 as expected.

A test should fill storage with non-default values for all four key kinds, including a star key above the catalogue size, and then call the new method. It should check the fields and every stored key against first-run values, and check that levels, currentLevel and levelIndices are unchanged. A second case should check that the existing save and load methods still write and read the same key strings, so old saves load as before. The existing tests that set latestLevelCleared directly or read levelIndices are unaffected, because neither field's handling changes outside the new method.

@@ -41,9 +41,17 @@
     public static String bundleName;
     /**
      * Star counts keyed by 1-based level number (index + 1), filled by loadLevelStars and
-     * saveLevelStars; reset leaves it untouched.
+     * saveLevelStars and set back to 0 by resetProgress; reset leaves it untouched.
      */
     public static DictionaryKeyValue levelStars = new DictionaryKeyValue();
+
+    // Storage keys for saved progress. Every reader and writer, including resetProgress, uses
+    // these so a progress reset always clears exactly the keys that are saved and loaded.
+    private static final String KEY_LAST_UNLOCKED = "lastLevelUnlocked_NEW";
+    private static final String KEY_LATEST_CLEARED = "latestLevelClearedStorage";
+    // Followed by the 1-based level number: best result and latest result.
+    private static final String KEY_BEST_STARS_PREFIX = "LevelStarInfo_Level";
+    private static final String KEY_LAST_STARS_PREFIX = "LevelStarInfo_LevelCurrent";
 
     public static boolean loaded;
     public static JsonValue storyJson;
@@ -73,7 +81,7 @@
     public static void saveLastUnlockedLevel(int lastUnlockedLevel) {
 
         LevelInfo.lastUnlockedLevel = lastUnlockedLevel + 1;
-        Storage.saveString("lastLevelUnlocked_NEW", "" + LevelInfo.lastUnlockedLevel);
+        Storage.saveString(KEY_LAST_UNLOCKED, "" + LevelInfo.lastUnlockedLevel);
     }
 
     /**
@@ -140,7 +148,7 @@
      */
     public static void loadLevelStars(int NumberOfWorlds) {
         for (int i = 0; i < NumberOfWorlds; i++) {
-            levelStars.put(i + 1, Integer.parseInt(Storage.getString("LevelStarInfo_Level" + (i + 1), "0")));
+            levelStars.put(i + 1, Integer.parseInt(Storage.getString(KEY_BEST_STARS_PREFIX + (i + 1), "0")));
         }
     }
 
@@ -165,14 +173,14 @@
 
         levelStars.put(currentLevel.getIndex() + 1, starsEarned);
 
-        Storage.saveString("LevelStarInfo_LevelCurrent" + (currentLevel.getIndex() + 1), "" + levelStars.get(currentLevel.getIndex() + 1));
+        Storage.saveString(KEY_LAST_STARS_PREFIX + (currentLevel.getIndex() + 1), "" + levelStars.get(currentLevel.getIndex() + 1));
 
         // check if hi-score here. else don't save.
 
-        if (Storage.getString("LevelStarInfo_Level" + (currentLevel.getIndex() + 1), "0") != null && Integer.parseInt(Storage.getString("LevelStarInfo_Level" + (currentLevel.getIndex() + 1), "0")) > (int) levelStars.get(currentLevel.getIndex() + 1))
+        if (Storage.getString(KEY_BEST_STARS_PREFIX + (currentLevel.getIndex() + 1), "0") != null && Integer.parseInt(Storage.getString(KEY_BEST_STARS_PREFIX + (currentLevel.getIndex() + 1), "0")) > (int) levelStars.get(currentLevel.getIndex() + 1))
             ;
         else
-            Storage.saveString("LevelStarInfo_Level" + (currentLevel.getIndex() + 1), "" + levelStars.get(currentLevel.getIndex() + 1));
+            Storage.saveString(KEY_BEST_STARS_PREFIX + (currentLevel.getIndex() + 1), "" + levelStars.get(currentLevel.getIndex() + 1));
     }
 
 
@@ -264,16 +272,16 @@
      */
     public static void loadProgress() {
 
-        lastUnlockedLevel = Integer.parseInt(Storage.getString("lastLevelUnlocked_NEW", "1"));
-        Storage.saveString("lastLevelUnlocked_NEW", "" + lastUnlockedLevel);
-
-        String levelCleared = Storage.getString("latestLevelClearedStorage", "---");
+        lastUnlockedLevel = Integer.parseInt(Storage.getString(KEY_LAST_UNLOCKED, "1"));
+        Storage.saveString(KEY_LAST_UNLOCKED, "" + lastUnlockedLevel);
+
+        String levelCleared = Storage.getString(KEY_LATEST_CLEARED, "---");
 
         // The --- default marks a first run: cleared is derived as unlocked - 1, so a fresh save
         // with unlock 1 stores and uses 0.
         if (levelCleared.equals("---")) {
             /** has not played game before */
-            Storage.saveString("latestLevelClearedStorage", "" + (lastUnlockedLevel - 1));
+            Storage.saveString(KEY_LATEST_CLEARED, "" + (lastUnlockedLevel - 1));
             latestLevelCleared = (lastUnlockedLevel - 1);
         } else {
             latestLevelCleared = Integer.parseInt(levelCleared);
@@ -521,6 +529,7 @@
     /**
      * Clears catalogue, selection and mode state and recreates the lookup maps; levelStars,
      * latestLevelCleared, storyJson, bundleName, bonusPool and levelIndices keep their values.
+     * Saved progress in Storage is not touched; resetProgress clears that.
      */
     public static void reset() {
 
@@ -542,6 +551,50 @@
     }
 
 
+    /**
+     * Returns saved progress to what a first run produces, in memory and in Storage: unlock 1,
+     * cleared 0, and 0 best and latest stars for every level number from 1 up to the highest of
+     * the catalogue's last level number (maxLevels in range mode) and any number already held in
+     * levelStars. The catalogue, lookup maps, currentLevel, bonusPool and levelIndices are left as
+     * they are.
+     */
+    public static void resetProgress() {
+
+        lastUnlockedLevel = 1;
+        Storage.saveString(KEY_LAST_UNLOCKED, "" + lastUnlockedLevel);
+
+        // Same value loadProgress derives on a first run.
+        latestLevelCleared = lastUnlockedLevel - 1;
+        Storage.saveString(KEY_LATEST_CLEARED, "" + latestLevelCleared);
+
+        int highestLevelNumber = 0;
+        if (LevelRangeAssets.enabled) {
+            highestLevelNumber = LevelRangeAssets.maxLevels;
+        } else if (levels != null) {
+            for (int i = 0; i < levels.size(); i++) {
+                int levelNumber = ((Level) levels.get(i)).getIndex() + 1;
+                if (levelNumber > highestLevelNumber) {
+                    highestLevelNumber = levelNumber;
+                }
+            }
+        }
+
+        // Stars saved under an earlier, larger catalogue are cleared too. The scan finishes
+        // before levelStars is written to.
+        for (Iterator iterator = levelStars.iterator2(); iterator.hasNext(); ) {
+            Object key = iterator.next();
+            if (key instanceof Integer && (Integer) key > highestLevelNumber) {
+                highestLevelNumber = (Integer) key;
+            }
+        }
+
+        for (int levelNumber = 1; levelNumber <= highestLevelNumber; levelNumber++) {
+            levelStars.put(levelNumber, 0);
+            Storage.saveString(KEY_BEST_STARS_PREFIX + levelNumber, "0");
+            Storage.saveString(KEY_LAST_STARS_PREFIX + levelNumber, "0");
+        }
+    }
+
     public static NumberPool bonusPool;
     public static Integer[] levelIndices;
 
@@ -829,7 +882,7 @@
     public static boolean updateLatestCleared(int level) {
         if (level > latestLevelCleared) {
             latestLevelCleared = level;
-            Storage.saveString("latestLevelClearedStorage", "" + level);
+            Storage.saveString(KEY_LATEST_CLEARED, "" + level);
             return true;
         }
         return false;
